A full-screen video load can give up without trying every ad configured for the scene. When a preloaded ad is used ahead of its turn and then fails, the load carries on further down the sort list. Ads that were passed over are never attempted, and the preloaded one may be attempted again. With several preloaded ads, the one used is arbitrary.

Each load should give every sort-list entry one attempt before reporting failure. Entries with a preloaded ad should go first, and sort-list order should decide within each group. Loads with no preloaded ad must behave as they do now.

The trouble sits in how loadNext picks a key. It reads the sort-list entry at loadIndex, raises loadIndex by one, and then scans the models map for a model with hasPreLoadVideoAD set whose key the config lists. If the scan finds one, currentAdKey is overwritten with that key. The entry just read is dropped, yet loadIndex has already moved past it. So one number does two jobs: it is the cursor into the list and also the count of steps taken, and the two stop agreeing as soon as a preloaded key jumps the queue.

A sort list of a, b with b preloaded shows it. On the first step currentAdKey becomes a, loadIndex becomes 1, and the scan switches currentAdKey to b. If b fails, the next step reads position 1, which is b again, and loadIndex becomes 2. The scan cannot bring a back, because a has no preloaded ad. The load has then spent both its steps on b, and a is never attempted although it stands first in the list.

With a, b, c and only c preloaded it gets a little worse. The first step takes c. If the flag on c's model is still set after the failure, the second and third steps take c as well, so neither a nor b is tried. If the flag is cleared, the steps are c, b, c, and a is still lost. Whether a failed attempt clears hasPreLoadVideoAD is decided in the model, so I want a selection rule that is right in both cases.

The second weakness is the choice among several preloaded ads. The scan walks a ConcurrentHashMap and stops at the first match, and that map promises no iteration order. The sort list is where the scene states its priority, so if a and b are both preloaded, a should win each time.

The fix is to separate the two jobs. loadIndex stays as the count of steps in the current load, and a private BitSet called triedPositions records which sort-list positions those steps have used. Each step asks for a position, marks it, raises loadIndex and sets currentAdKey from that position. The position is the first unused one whose key has a preloaded ad, or the first unused one if there is none.

loadIndex has to keep its meaning as a count because LoadListener depends on it: it compares getLoadIndex with config.size() and can go on through loadNextOf. If I turned loadIndex into one past the position just chosen, taking the last entry first would look like the end of the list. Since exactly one bit is set each time loadIndex grows by one, loadIndex reaches config.size() exactly when every position has been used, and that comparison gives the right answer without LoadListener changing.

The same pairing guarantees that a free position exists. Today's read at loadIndex already relies on loadIndex being inside the list when the code gets there. With loadIndex below config.size(), fewer than config.size() bits are set, so nextClearBit(0) returns a position below config.size(). That is why the selection needs no "nothing found" result. It does assume that config.size() is the length of the sort list, which is very probably so but worth confirming, because the search may now read later entries on the first step.

Running the first example through the new rule: nextClearBit(0) is 0, a has no preloaded ad, position 1 holds b, which has one, so 1 is returned. Bit 1 is set, loadIndex is 1 and currentAdKey is b. After a failure the first unused position is 0, the search then jumps past bit 1 to 2 and ends, and 0 is returned. loadIndex is 2 and currentAdKey is a. For a, b, c with c preloaded the order is c, a, b, whatever happens to c's flag. With nothing preloaded the positions come out as 0, 1, 2, the same sequence as today.

I considered sorting the keys once when the load starts, preloaded ones in front, and walking that list. It is simpler, but it freezes the cache state at the start. The present scan runs on every step, so an ad whose preload finishes while the load is under way can still be picked up, and I don't want to lose that. Asking again on each step keeps it: if a fails and c has become ready in the meantime, the second step takes c and the third returns to b.

Another option is to remember tried keys instead of positions. That behaves differently if a sort list names the same key twice: the second entry would have to be skipped, the number of attempts would fall below config.size(), and the count that LoadListener compares would no longer be reached by real steps. Positions avoid the question. A repeated key simply gets one attempt per entry, which is also what a list without preloaded ads gives it now.

The cache check needs some care, because it now goes from key to model instead of from model to key. ConcurrentHashMap throws on a null key, and a sort list might hold a null or empty entry, which the TextUtils.isEmpty check after the selection already allows for. So an empty key counts as not preloaded and never reaches the map. The existing tolerance for models being null stays as well. An empty entry still uses up its position when its turn comes.

The used positions must be cleared wherever loadIndex is reset, which is in loadFullScreenVideo just before the first loadNext. If only loadIndex were reset, a second load would start at count 0 with stale bits and could run past the end of the list. Putting both resets side by side keeps them in step. preLoadIndex and the preload flow are not involved, since preloading has no reason to jump ahead in the list.

There is one consequence to accept knowingly. Today a preloaded key that fails can get a second attempt, which might succeed with a fresh request if only the cached ad was bad. Afterwards it gets one attempt per sort-list entry. I think that is the right trade, because the second chance exists only by accident and is paid for with an ad that is never tried at all. The comments describing loadIndex as the next position, and the one about undefined order, become false and have to be rewritten too.

A test should pin down the order of currentAdKey over a whole failing load: b then a for a, b with b preloaded, both with the flag left set and with it cleared; c, a, b for three keys with c preloaded; and plain list order with an empty cache. With a and b both preloaded, a must come first. It should also check that loadIndex equals the number of steps after each one, that a null entry in the list causes no exception, and that a second load on the same loader starts again with every position available.

@@ -4,8 +4,9 @@
  * ADConfig for the scene, resets its own index and posts a PreLoadAction or LoadAction through
  * Run.onUiAsync. The matching listener later calls back through the static helpers to advance that
  * same index. Preload and load keep separate indexes and callback wrappers, but they share the
- * weak activity and the models map. Both actions fill that map, and loadNext scans it for an ad
- * that is already preloaded.
+ * weak activity and the models map. Both actions fill that map, and each load step looks in it for
+ * keys whose ad is already preloaded. A load tries those keys first and the others after them, both
+ * in sort-list order, and uses every position of the list once before it gives up.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -21,6 +22,7 @@
 import com.synono.sdk.core.openapi.base.open.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +44,16 @@
      */
     public  Map<String, ADFullScreenVideoModel> models       = new ConcurrentHashMap<>();
     /**
-     * Next position in the sort list for loading. After each step it points one past the key just
-     * tried.
+     * Number of sort-list positions the current load has used up. LoadListener compares it with the
+     * size of the config, so it grows by exactly one per step, whichever position that step takes.
      */
     public  int           loadIndex      = 0;
+    /**
+     * Sort-list positions the current load has used up. A preloaded ad may be taken ahead of its
+     * turn, so these are not always the first loadIndex positions. Reset together with loadIndex,
+     * and always holds as many positions as loadIndex counts.
+     */
+    private final BitSet  triedPositions = new BitSet();
     public  int           preLoadIndex   = 0;
     public final FullScreenVideoListenerWrapper fullScreenCallbacks = new FullScreenVideoListenerWrapper();
     public final PreLoadAdListenerWrapper preLoadCallbacks     = new PreLoadAdListenerWrapper();
@@ -174,8 +182,45 @@
             return;
         }
         // 准备加载
+        // Count and used positions belong together, so a new run resets both.
         loadIndex = 0;
+        triedPositions.clear();
         loadNext(config);
+    }
+
+    /**
+     * Picks the sort-list position for the next load step. The first unused position whose key has
+     * a preloaded ad wins. Without one the first unused position is taken, so a load with no
+     * preloaded ad simply walks the list from its start.
+     *
+     * Must be called only while loadIndex is below config.size(). As loadIndex counts the used
+     * positions, at least one position below config.size() is then still unused.
+     */
+    private int nextLoadPosition(final ADConfig config) {
+        final List<String> sortList = config.getSortList();
+        final int firstUnused = triedPositions.nextClearBit(0);
+        int position = firstUnused;
+        // The cache is read again on every step, so an ad whose preload finishes while the load is
+        // running can still move ahead.
+        while (position < config.size()) {
+            if (hasPreloadedAd(sortList.get(position))) {
+                return position;
+            }
+            position = triedPositions.nextClearBit(position + 1);
+        }
+        return firstUnused;
+    }
+
+    /**
+     * Tells whether the cache holds a model with a preloaded ad under this key.
+     */
+    private boolean hasPreloadedAd(final String key) {
+        // ConcurrentHashMap throws on a null key, and an empty key never gets a load attempt.
+        if (models == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        final ADFullScreenVideoModel adFullScreenVideoModel = models.get(key);
+        return adFullScreenVideoModel != null && adFullScreenVideoModel.hasPreLoadVideoAD;
     }
 
     public final void loadNext(final ADConfig config) {
@@ -196,32 +241,15 @@
         }
 
         // 获取 配置列表
-        currentAdKey = config.getSortList().get(loadIndex);
+        // 优先选择缓存池中已预加载的广告
+        // The position is marked as used before the attempt, so a failed one is not chosen again,
+        // and the positions it jumped ahead of stay available for later steps.
+        // Example: sort list a, b, with b preloaded in the cache. The first step tries b, the
+        // second one goes back to a, and loadIndex is then 2.
+        final int position = nextLoadPosition(config);
+        triedPositions.set(position);
         loadIndex++;
-
-        // 判断缓存池中是否存在已预加载的广告
-        if (models != null) {
-            // The first cached model with a preloaded ad, under a key this config lists, replaces
-            // the sort-list key.
-            // ConcurrentHashMap iteration order is undefined, so with several cached ads any of
-            // them may be chosen. loadIndex has still advanced, so one sort-list entry is used up
-            // either way.
-            for (Map.Entry<String, ADFullScreenVideoModel> entry : models.entrySet()) {
-                final String key = entry.getKey();
-                ADFullScreenVideoModel adFullScreenVideoModel = entry.getValue();
-                // Model必须不为空
-                if (adFullScreenVideoModel != null) {
-                    // Example: sort list a, b, with b preloaded in the cache. The first step sets
-                    // currentAdKey to a and loadIndex to 1, then the scan switches currentAdKey to
-                    // b.
-                    if (adFullScreenVideoModel.hasPreLoadVideoAD && config.getSortList().contains(key)) {
-                        // Model 必须缓存了
-                        currentAdKey = key;
-                        break;
-                    }
-                }
-            }
-        }
+        currentAdKey = config.getSortList().get(position);
 
         // 获取广告配置
         if (!TextUtils.isEmpty(currentAdKey)) {
